The end-to-end quiz tests cover each command's happy path once, but several follow-up situations have no check at all. Nothing shows that generated quizzes come back in the same order after a restart. Nothing shows that a second reload stops reporting a quiz it already knows. Nothing shows that the wizard refuses a name taken by a stored quiz and frees that name once the quiz is deleted. Nothing shows that wizard steps are refused before a draft exists, or that a host can start a session again after aborting it. The suite should pin these down.

The suite already drives the plugin through typed commands and checks the printed replies and the saved config.yml. Each check stops at the first step of a story, though. The reload test appends a quiz by hand and checks that one reload names it as new. The delete test removes a stored quiz and checks config.yml. The abort test checks the abort notices. Nothing checks what happens after any of these, and those follow-ups are where state bugs would show. A quiz might stay marked as new forever. A deleted name might stay blocked. An aborted session might keep the host from starting another.

I want to add checks only where the expected text is already fixed by existing assertions. That way I invent no new message wording. The messages I rely on are "Quizzes found: N", "[Quiz] Found no new quizzes", "CONSOLE: Quiz 'x' already exists.", "Wizard started for quiz x.", "CONSOLE: Not working on a quiz." and "Player alice joined quiz session ". Each of these already appears in the file.

For reload, the existing test shows that a quiz made by quiz generate is known at once, because the first reload names only byhand. By the same logic, byhand is known after that reload. So a second reload with no file change should still say "Quizzes found: 2", print "[Quiz] Found no new quizzes", and not mention "- byhand". Under a faulty implementation that never records seen quizzes, the second reload would print "Found 1 new quiz:" again, and these assertions would catch it.

For restart persistence, the wizard test already restarts the server, but only for a wizard-built quiz. It also only learns that the quiz exists from the "already exists" refusal. I add a separate test that generates first and second, stops, calls startServer on the same folder, and lists as alice. The enable output of the new server is collected by the next type call, as the wizard test already relies on. So the list output should contain "Quizzes found: 2" and "alice: Quiz list (1/1):\nalice: 1. first\nalice: 2. second\n". This pins both the count and the numbering order across a restart. The list test shows that two quizzes fit on one page, so the page header stays "(1/1)".

For the wizard, the delete test currently goes from "Not working on a quiz." straight to deleting stored. At that point the console has no draft, because the plain delete dropped it. So "//quiz create stored" should be refused with "CONSOLE: Quiz 'stored' already exists.", since the generated quiz is known in memory, as the reload test shows. After "//quiz delete stored", the same create should answer "Wizard started for quiz stored.". Checking both sides of the delete is the point. If the delete only rewrote config.yml and left the name registered, the second create would still be refused.

For refusals, the existing list exercises the settime format check, but only once a draft exists. I put the new checks just before "//quiz create t", while the console still has no draft, since a draft would hide the refusal. There "//quiz addq q" and "//quiz save" should both reply "CONSOLE: Not working on a quiz.", the same text "//quiz info" gives when no draft is open. I am fairly confident the wizard uses one shared message for a missing draft, but that is an inference. If save turns out to word it differently, that assertion is the one to revisit.

For the abort, the test ends with alice being told she is not in a quiz. I then repeat the exact start and join sequence from the start of this test: "quiz start example 5", "alice: /quiz join console", "bob: /quiz join console". I assert the same line the playing test asserts, "bob: Player alice joined quiz session ". Reusing that exact order and line avoids guessing who receives the join notice. Bob left and alice was released by the abort, so both should be free to join, and the console host should be free to start again.

I considered other gaps, such as a player's view of "/quiz ?", paging beyond one page, or joining a non-existent session id. I leave them alone because their reply text does not appear anywhere in the file, and guessing it would make the tests brittle. I also keep each new check inside the test whose setup it reuses, except the restart one. That one needs its own server lifecycle and reads more clearly as its own method.

No existing assertion is loosened or removed. All new code uses only type, startServer, assertTrue and assertFalse, which the file already uses, so no new import is needed. Comments explain why each follow-up step is expected to behave as asserted, in the same style as the surrounding comments.

@@ -54,6 +54,19 @@
         // kept as item text: id 264, data 0, amount 3.
         assertTrue(config.contains("  mine:\n    ==: Quiz"), config);
         assertTrue(config.contains("- itemstack;264%0#3"), config);
+    }
+
+    @Test
+    void generatedQuizzesAreListedInOrderAfterARestart() {
+        type("quiz generate first", "quiz generate second");
+        type("stop");
+        // Starts a new server on the same folder, so both quizzes are read back from config.yml.
+        startServer();
+        // The enable messages of the new server come out with the first command typed after it.
+        String list = type("alice: /quiz list");
+        assertTrue(list.contains("Quizzes found: 2"), list);
+        // They keep the order they were generated in.
+        assertTrue(list.contains("alice: Quiz list (1/1):\nalice: 1. first\nalice: 2. second\n"), list);
     }
 
     @Test
@@ -76,6 +89,11 @@
         // Reload reports the total and names only the quiz it had not seen before.
         assertTrue(reloaded.contains("Quizzes found: 2\n[INFO] [Quiz] Found 1 new quiz:\n[INFO] [Quiz]   - byhand"), reloaded);
         assertTrue(reloaded.contains("CONSOLE: Quiz configuration reloaded."), reloaded);
+        // byhand is known now, so a second reload still counts both quizzes but names none as new.
+        String again = type("quiz reload");
+        assertTrue(again.contains("Quizzes found: 2"), again);
+        assertTrue(again.contains("[Quiz] Found no new quizzes"), again);
+        assertFalse(again.contains("- byhand"), again);
     }
 
     @Test
@@ -121,8 +139,12 @@
         // from config.yml.
         assertTrue(type("//quiz delete").contains("Deleted the quiz you were working on."));
         assertTrue(type("//quiz info").contains("CONSOLE: Not working on a quiz."));
+        // While stored exists the wizard will not start a draft under its name.
+        assertTrue(type("//quiz create stored").contains("CONSOLE: Quiz 'stored' already exists."));
         assertTrue(type("//quiz delete stored").contains("Deleted quiz stored."));
         assertFalse(config().contains("stored"));
+        // Once it is deleted the name is free again.
+        assertTrue(type("//quiz create stored").contains("Wizard started for quiz stored."));
     }
 
     @Test
@@ -165,6 +187,9 @@
         assertFalse(aborted.contains("bob: Sorry"), aborted);
         assertTrue(aborted.contains("CONSOLE: You aborted the quiz."), aborted);
         assertTrue(type("alice: /quiz leave").contains("alice: You are not in a quiz."));
+        // The aborted session is gone, so the host can start the quiz again and both can rejoin.
+        String restarted = type("quiz start example 5", "alice: /quiz join console", "bob: /quiz join console");
+        assertTrue(restarted.contains("bob: Player alice joined quiz session "), restarted);
     }
 
     @Test
@@ -175,6 +200,9 @@
         assertTrue(type("quiz join alice").contains("This command must be executed by a player, in game."));
         String missing = type("quiz start");
         assertTrue(missing.contains("Incorrect number of arguments. Expected quiz name\nCONSOLE: /quiz start <id>"), missing);
+        // Wizard steps need a draft, so before any create they are refused.
+        assertTrue(type("//quiz addq q").contains("CONSOLE: Not working on a quiz."));
+        assertTrue(type("//quiz save").contains("CONSOLE: Not working on a quiz."));
         assertTrue(type("//quiz create t", "//quiz addq q", "//quiz settime soon")
                 .contains("Incorrect argument format. Expected the amount of seconds"));
         assertTrue(type("/quiz foo").contains("Uknown command 'foo'. For more info type: /quiz ?"));
